The page's "canIUse" check answers for only one bridge name per call, so a page that needs to know about several native methods has to make one round trip per name. It should be able to ask about a list of names at once. The current single-name answer must stay as it is.

Today the "canIUse" branch of the JS-facing invokeMethod reads one name from params.schema with optString. It looks that name up in the JS method map and returns a JSONObject holding a single boolean "can". A page that wants to enable several features has to call invokeMethod once per feature. Each call parses the request again and crosses the bridge again.

I want params to accept an optional "schemas" array and answer it in the same reply, under a "cans" object that maps each name to whether it is registered. I leave "can" where it is and compute it exactly as before. Existing pages that send only "schema" then get byte-for-byte the same JSON. Changing "can" itself into an object would break those pages. Returning a parallel boolean array would make the page match results by position, and a name-keyed object avoids that. The lookup for each name is the same methodMapping.get the single check already uses, guarded for a null map. The only new dependency is JSONArray from org.json, which the file already uses, so it needs an import.

Some edge cases. Without params, or with "schemas" that is not an array, optJSONArray gives null. In that case no "cans" key is added and the reply is unchanged. Array entries are read with optString and a null fallback. JSON null entries become the string "null", and non-string values become their string form, which is looked up like any other name. Duplicate names collapse into one key. An empty array gives "cans":{}. If a put ever throws JSONException, the existing catch swallows it, and "can" has already been written. A test should pin the reply for mixed known and unknown names and for a request with no schemas key.

Here are two examples, assuming getInfo is registered. With params {"schema":"getInfo","schemas":["getInfo","nope"]}, the reply today is {"can":true}. It becomes {"can":true,"cans":{"getInfo":true,"nope":false}}. A request without params gives {"can":false} both now and afterwards.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -413,6 +414,18 @@
           if (schemaMethod == null)
             can = false;
           result.put("can", can);
+          // An optional schemas array is answered name by name under cans, next to the single can.
+          JSONArray schemas = (params == null) ? null : params.optJSONArray("schemas");
+          if (schemas != null) {
+            JSONObject cans = new JSONObject();
+            for (int i = 0; i < schemas.length(); i++) {
+              String name = schemas.optString(i, null);
+              if (name == null)
+                continue;
+              cans.put(name, methodMapping != null && methodMapping.get(name) != null);
+            }
+            result.put("cans", cans);
+          }
         } catch (JSONException ignore) {
         }
         String resultString = result.toString();
